The QR code fragment is harder to follow than its job deserves. `setUserInfo` mixes measuring the display with drawing the code, looks up the same display twice, reads a height it never uses, and calls the image side `smallerDimension` although nothing is compared. The image view sits in a `lateinit` property, which makes the call order matter, and `onCreate` fetches an argument only to discard it. Please simplify this so the sizing rule is easy to find and the leftovers are gone. The QR code's content, size and colours must stay the same, and so must the way callers create the fragment.

The job of this fragment is small: take an address for the logged-in user's profile, turn it into a QR code and show it in an `ImageView`. The present code carries more state and more steps than that needs. Most of the excess is in `setUserInfo`, but the `qrCodeImageView` property and the `onCreate` override add to it, so I want to treat them together as one simplification.

The sizing code is the clearest case. It creates a `DisplayMetrics`, tests `activity?.windowManager?.defaultDisplay != null`, and then walks the same safe-call chain again to call `getMetrics`. The outer test does nothing that the second chain does not already do, because `?.getMetrics(displayMetrics)` is skipped when any link is null. A single safe-call chain therefore behaves the same in both situations: it fills the metrics when there is a display and leaves them at their defaults when there is none.

After that, `height` is read from `heightPixels` and never used. Its presence, together with the name `smallerDimension`, suggests that the code picks the shorter side of the screen. It does not: the value is simply `width / 2`. On a display 2400 pixels wide and 1080 high, the result is 1200, which is larger than the height. I do not want to change that rule here, since the size has to stay as it is, but the name should stop promising a comparison. `imageSize` says what the number is used for.

I move the measurement into a private function, `halfDisplayWidth`, which returns `displayMetrics.widthPixels / 2`. With a display 1080 pixels wide, the present lines set `width` to 1080 and `smallerDimension` to 540, and pass 540 twice to `withSize`. The new function returns 540, and `withSize` again receives 540 twice. An odd width such as 1081 also gives 540 both ways, because it is the same integer division.

When the activity or its display is missing, the present code leaves `widthPixels` at zero and asks for a 0 by 0 image. The new function returns 0 in that case, so the request to the QR library is identical. Whether the library accepts a zero size is something I would have to check separately. Adding a fallback size would be a behaviour change and does not belong in this work. I keep the remark about the zero default in the comment on the new function, because it is the one surprising thing about the measurement.

The `qrCodeImageView` property is the second piece. It is `lateinit`, and its own comment warns that `setUserInfo` can only run after `onViewCreated` has assigned it. The only place that calls `setUserInfo` here is `onViewCreated`, on the line group right after the assignment. Passing the view as a parameter turns that ordering rule into something the compiler enforces, and the warning comment can go. It also means the fragment no longer holds a reference to the view in a property after the view hierarchy has been torn down. The parameter keeps the name `qrCodeImageView`, so the final `setImageBitmap` call reads as before, and the lookup still uses the same id.

I considered a `by lazy` property instead, but it would still keep the view in a field, and a lazy value would go stale if the fragment's view were created a second time. I also considered extracting the `QRCode.from` chain into its own function. That chain is already one readable expression with one caller, so another function would add a name without removing any difficulty. The measurement is different because it has its own rule and its own edge case.

The third piece is `onCreate`. It calls `super.onCreate` and then `arguments?.getSerializable(MY_QR_CODE_FRAGMENT)`, whose result goes nowhere. Without the override, the inherited `onCreate` runs with the same saved state, so only the discarded read disappears. I leave `newInstance` and the key alone: `QRCodeActivity` creates the fragment with `MyQRCodeFragment().newInstance("")`, and that call has to keep compiling and returning a fragment as it does today.

The header comment needs a matching correction. It says that `setUserInfo` reads the display size and draws a bitmap half the screen width across, while the measurement now has a function of its own. I reword it so that the drawing is attributed to `setUserInfo` and the side length to `halfDisplayWidth`. The black and transparent colours stay in the `withColor` call exactly as they are.

Since the result should not differ, tests should pin the outcome and not the structure. A useful one gives the fragment a display 1080 pixels wide and checks that the bitmap set on the image view is 540 by 540. A wide display, such as 2400 by 1080, should give 1200 by 1200, which guards against someone later reintroducing the height by accident. Launching the fragment through `newInstance("")` in those tests would also confirm that nothing depended on the removed `onCreate` override.

@@ -1,8 +1,8 @@
 /*
  * Renders a QR code for the logged-in user's profile into an ImageView. Once the view exists,
  * setUserInfo builds a profile address from the UserController profile id and logs it. It then
- * reads the display size and draws a square bitmap half the screen width across, with black
- * modules on a transparent background.
+ * draws a square bitmap with black modules on a transparent background. halfDisplayWidth gives
+ * the length of its sides.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -20,11 +20,6 @@
  */
 class MyQRCodeFragment : BaseFragment() {
 
-    /**
-     * Assigned in onViewCreated, so setUserInfo can only run after that point.
-     */
-    private lateinit var qrCodeImageView: ImageView
-
     private val MY_QR_CODE_FRAGMENT = "MY_QR_CODE_FRAGMENT"
 
 
@@ -41,12 +36,6 @@
         return myFragment
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.getSerializable(MY_QR_CODE_FRAGMENT)
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_qr_code
     }
@@ -58,39 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        qrCodeImageView = view.findViewById(R.id.qrCodeImageView)
-
         // set logged in user info
-        setUserInfo()
+        setUserInfo(view.findViewById(R.id.qrCodeImageView))
     }
 
     /**
-     * Set user information into view
+     * Draw the QR code of the logged in user's profile into qrCodeImageView
      */
-    private fun setUserInfo() {
+    private fun setUserInfo(qrCodeImageView: ImageView) {
         // In Kotlin, joining a String with a null profile id inserts the text "null".
         val qrContent = "https://portal.example/Contacts/profile?profileId=" +
             UserController.getInstance().profileId
 
         Log.d(this.javaClass.name, "qrContent: " + qrContent)
 
-        val displayMetrics = DisplayMetrics()
-        // When the activity or its display is missing, displayMetrics keeps its default sizes of
-        // zero.
-        if (activity?.windowManager?.defaultDisplay != null) {
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        }
-
-        val height = displayMetrics.heightPixels
-
-        val width = displayMetrics.widthPixels
-
-        // The image is half the display width in both dimensions. For example, a display 1080
-        // pixels wide gives a 540 by 540 bitmap.
-        val smallerDimension: Int = width / 2
-
+        val imageSize = halfDisplayWidth()
         val qrImage = QRCode.from(qrContent)
-            .withSize(smallerDimension, smallerDimension)
+            .withSize(imageSize, imageSize)
             .withColor(
                 resources.getColor(R.color.black),
                 resources.getColor(R.color.transparent)
@@ -99,4 +72,17 @@
         qrCodeImageView.setImageBitmap(qrImage)
     }
 
+    /**
+     * Half the display width in pixels, used for both sides of the image. For example, a display
+     * 1080 pixels wide gives a 540 by 540 bitmap.
+     */
+    private fun halfDisplayWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        // When the activity or its display is missing, displayMetrics keeps its default sizes of
+        // zero.
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        return displayMetrics.widthPixels / 2
+    }
+
 }
